A mediation meeting usually has several participants (the parties, their agents and the mediator), but the meeting service only lets a caller add them one request at a time, for both the new-style meetings and the room meetings. Every caller has to write its own loop, and a bad entry halfway through a roster leaves only part of it added. The service should accept a whole list of participants for either kind of meeting in one call. It should refuse the list up front if any entry is missing, and otherwise add the participants in the given order. Existing single-participant calls and implementations must keep working unchanged.

The interface has two parallel participant entry points. `addMediationMeetingUser` takes one `AddMediationMeetingUserRequestDTO` for the new-style meetings. `addMediationRoomMeetingUser` takes one `AddMediationRoomMeetingUserRequstDTO` for room meetings. Both return void and accept a single participant. Nothing in the contract covers the normal case of seating a full roster, so each caller probably loops over the participants itself and handles problems in its own way.

The weakness of that is order of failure. Suppose a caller loops over [a, null, c]. It adds `a`, then passes `null` to the implementation, and what happens then is up to whatever that implementation does with a null DTO. Either way the meeting now has a partial roster made of `a` and perhaps nothing else. The interface offers no way to remove a participant, so the caller cannot easily undo this. A list-taking entry point is the place to check the whole roster before anything is sent.

I add one batch method for each set. For the new-style set it is `addMediationMeetingUsers(List<AddMediationMeetingUserRequestDTO>)`, and for the room set it is `addMediationRoomMeetingUsers(List<AddMediationRoomMeetingUserRequstDTO>)`. I make both Java default methods. The interface already has at least one implementation elsewhere in the program. Abstract methods would break it until someone wrote the new bodies, and the task asks that existing implementations keep compiling. A default body that delegates to the single-participant method gives the right behaviour at once. An implementation that later gains a real bulk call to the downstream service can override it.

I considered changing the existing methods to take lists instead. That would break every caller that passes a single DTO today, and the existing methods must stay as they are. Another option was a single generic batch helper shared by both sets. But the two sets use unrelated DTO types and delegate to different methods, and a public static helper on the interface would widen its API for no caller's benefit. So each default method carries its own short validation loop, and the small duplication mirrors the file's two-set layout.

The behaviour works like this. A null list fails at once with `Objects.requireNonNull` and the message "requestDTOs". Next the whole list is scanned, and the first null element throws `IllegalArgumentException` with its index. For [a, null, c] the message is "requestDTOs[1] is null", and the single-participant method is never called, so `a` is not added. If the scan passes, the elements are delegated in list order. For [a, b, c] that gives exactly three calls to `addMediationMeetingUser`, in the order a, b, c, the same as a careful caller's loop gives today. An empty list passes validation and makes no calls.

Some edge cases stay as they are by design. Duplicate entries are passed through as they stand, because whether a person may be added twice is the implementation's rule, not the interface's. If the implementation itself throws partway, for example on the second of three, the first participant stays added. The default method has no removal operation to roll back with, so I document this in the Javadoc rather than hide it. The up-front scan guards only against missing entries, which are the one defect the interface can see without knowing the DTO contents.

Beyond the two methods, the file needs imports for `java.util.List` and `java.util.Objects`. The class Javadoc says that among the create and add-user calls only `addMediationRoomMeeting` returns a response DTO and the others are void. That stays true, because the batch methods are void too. I extend the comment to say that each set now also offers a list form of its add-user call, so the description of the two parallel sets stays accurate. The new method comments follow the file's habit of a short Chinese summary with the 微服务 / 微服务对接新版 tag, plus a paragraph on the validation and ordering rules.

A test should use a stub implementation that records calls. It should check that [a, b, c] produces three delegated calls in that order, and that [a, null, c] throws with the message "requestDTOs[1] is null" and records no calls. It should also check that an empty list records nothing and that a null list throws `NullPointerException`. All four checks should run for both the meeting and the room-meeting variants. One more case should confirm that an overriding implementation's batch method is used in place of the default.

@@ -18,12 +18,16 @@
 import com.dravivan.odr.referee.dto.responsedto.MeetingVideoResDTO;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Methods form two parallel sets: one creates, extends, closes and lists meetings through the
  * AddMediationMeeting DTOs, and the other adds room meetings and their users through the
  * AddMediationRoomMeeting DTOs. Among the create and add-user calls, only addMediationRoomMeeting
- * returns a response DTO; the others are void.
+ * returns a response DTO; the others are void. Each set also accepts a whole list of participants
+ * at once; the list forms reject a list with a missing entry before adding anyone, then delegate to
+ * the single-participant call in list order.
  */
 public interface MediationMeetingMicroService {
 
@@ -36,6 +40,25 @@
      * 新增调解室会议人员(微服务对接新版)
      */
     void addMediationMeetingUser(AddMediationMeetingUserRequestDTO addMediationMeetingUserRequestDTO);
+
+    /**
+     * 批量新增调解室会议人员(微服务对接新版)
+     * <p>
+     * 先校验整个列表:任一元素为空时抛出 IllegalArgumentException,且不新增任何人员。
+     * 校验通过后按列表顺序逐个调用 addMediationMeetingUser;空列表不做任何操作。
+     * 若某次调用本身失败,之前已新增的人员不会回滚。
+     */
+    default void addMediationMeetingUsers(List<AddMediationMeetingUserRequestDTO> requestDTOs) {
+        Objects.requireNonNull(requestDTOs, "requestDTOs");
+        for (int i = 0; i < requestDTOs.size(); i++) {
+            if (requestDTOs.get(i) == null) {
+                throw new IllegalArgumentException("requestDTOs[" + i + "] is null");
+            }
+        }
+        for (AddMediationMeetingUserRequestDTO requestDTO : requestDTOs) {
+            addMediationMeetingUser(requestDTO);
+        }
+    }
 
 
     /**
@@ -65,6 +88,25 @@
     void addMediationRoomMeetingUser(AddMediationRoomMeetingUserRequstDTO addMediationRoomMeetingUserRequstDTO);
 
     /**
+     * 批量新增调解室会议人员(微服务)
+     * <p>
+     * 先校验整个列表:任一元素为空时抛出 IllegalArgumentException,且不新增任何人员。
+     * 校验通过后按列表顺序逐个调用 addMediationRoomMeetingUser;空列表不做任何操作。
+     * 若某次调用本身失败,之前已新增的人员不会回滚。
+     */
+    default void addMediationRoomMeetingUsers(List<AddMediationRoomMeetingUserRequstDTO> requestDTOs) {
+        Objects.requireNonNull(requestDTOs, "requestDTOs");
+        for (int i = 0; i < requestDTOs.size(); i++) {
+            if (requestDTOs.get(i) == null) {
+                throw new IllegalArgumentException("requestDTOs[" + i + "] is null");
+            }
+        }
+        for (AddMediationRoomMeetingUserRequstDTO requestDTO : requestDTOs) {
+            addMediationRoomMeetingUser(requestDTO);
+        }
+    }
+
+    /**
      * 获取调解室视频录像(微服务)
      */
     ArrayList<MeetingVideoResDTO> getVideoList(CommonIdRequestDTO commonIdRequestDTO);
